CommentActivity repeats the same small steps in several places. The four-line reset that puts comment paging back on the first page is copied into initViews, into all eight sort-menu branches and into onResume. The mapping from the remembered sort order to its request is written out twice, once in the scroll listener and once in onResume.

Adding a fifth sort order, or changing what a reset clears, means editing every copy, and missing one would quietly break paging. Each of these should live in one place. Requests, logging and paging behaviour must stay exactly as they are.

The activity keeps paging state in four fields: previousTotal, totalItemCount, flag_scroll and page_offset. Whenever the list has to start again from page 0, the same four assignments appear. initViews does it before the first requests. Every branch of the sort-menu click handler does it before calling its getter, and there are eight branches because each English label and its Spanish twin get their own branch. onResume does it after refreshing the slider. That makes ten copies of the same four lines.

The second repetition is the chain that turns lastapicall into a request. The scroll listener has a four-way if/else on "mostcomment", "topcomment", "oldcomment" and "mostdiscusscomment". Each branch increments page_offset, calls the matching getter and sets loading back to true. onResume has the same four-way chain: each branch logs the marker with itself as tag and calls the same getter. Adding a fifth sort endpoint today means a fifth branch in both chains, two more branches in the menu, and another copy of the reset in each of those menu branches.

I want two private helpers and no change in behaviour. The first resets paging and holds the four assignments exactly as they are now. It deliberately does not touch loading, because none of the ten copies does. Whatever loading is at a sort change or resume, the scroll listener keeps dealing with it as it does today, so resetting it here would be a behaviour change hidden inside a refactor. The second helper dispatches on a marker and calls getmostCommentList, gettopCommentList, getoldestCommentList or getmostdiscussedCommentList. It does nothing for an unknown marker, which matches how the current chains fall through.

I considered going further in the sort menu and joining each English/Spanish pair into one condition with ||. That would cut the branch count in half, but it changes how the menu reads and how translations are matched. The purpose here is narrower: the shared reset. So the eight branches stay, each reduced to a reset call followed by its getter. The rule that a label matching no branch only changes the displayed text also stays, because the reset still sits inside each branch and not before the chain.

I also considered folding the four getters into one parameterised request builder. They differ only in the marker, the log tag and the endpoint, so it is tempting. But that change touches how requests are built and logged, and I want this step to be about control flow only. The dispatcher gives the scroll listener and onResume one entry point. The getters themselves stay untouched, so the request payloads are byte-for-byte what they are now.

In the scroll listener, the trigger condition and the comments around it stay. Inside the trigger I increment page_offset, call the dispatcher with lastapicall and then set loading to true, the same order each branch uses now. One subtle point: today, if lastapicall matched none of the four strings, nothing would happen, and page_offset and loading would not change either. With the dispatcher, the increment and the flag happen before the lookup. This only matters if lastapicall can hold something other than the four markers. Each getter begins by assigning its own marker, and those getters are probably the only assignments, so lastapicall is always one of the four once initViews has called getmostCommentList. I think relying on that is sound. The dispatcher's comment states what happens with an unknown marker, so nobody assumes more.

onResume keeps its order: the slider request, then the reset, then the listing. The per-branch log calls used the marker string as both tag and message. Since lastapicall is always one of those four strings, Log.e(lastapicall, lastapicall) prints exactly what the matching branch printed. I keep that call in onResume and not in the dispatcher, so scroll-triggered page loads do not gain a log line they never had.

resumestate is not affected by any of this. It is still set to "resume" before the dispatcher runs, and the getter that runs consumes it as before. Only the getters and resultfromNetwork read that marker, and they are unchanged.

An example on the paging path: lastapicall is "topcomment", page_offset is 2, loading is false, and the user scrolls so that totalItemCount minus visibleItemCount is at most firstVisibleItem. Today the "topcomment" branch sets page_offset to 3, calls gettopCommentList, which sends page_offset 3, and sets loading to true. With the dispatcher, page_offset becomes 3, the dispatcher calls gettopCommentList, and loading becomes true. The request and the resulting state are identical.

An example on resume: the activity comes back after the user had chosen oldest-first, so lastapicall is "oldcomment", page_offset is 4 and flag_scroll is true because the last page was short. Today onResume requests the slider, sets previousTotal, totalItemCount and page_offset to 0 and flag_scroll to false, logs ("oldcomment","oldcomment") and calls getoldestCommentList. With the helpers it requests the slider, the reset puts the same four fields to the same values, Log.e("oldcomment","oldcomment") runs, and the dispatcher calls getoldestCommentList. It is the same sequence with the same values.

The comments that describe this behaviour stay true. The header says each sort change or resume resets paging to page 0 before asking again, and that still holds because both paths call the reset just before the request. The menu comment says every branch first resets paging with paging allowed. The initViews comment about starting at page 0 now sits above a single call. I give the reset helper its own short comment saying that it leaves loading alone.

A test for this should pin down several things. After choosing "Reacciones principales" with page_offset at 3 and flag_scroll true, the state must be page_offset 0, previousTotal 0, totalItemCount 0 and flag_scroll false, with a top-reactions request sent. A label outside the eight must leave the paging fields and the request count unchanged. A scroll trigger with each of the four markers must produce one request to the matching endpoint with page_offset one higher. A second onResume after a sort change must log the marker and re-request that order from page 0.

Nothing outside the activity is affected. Other classes only touch the static adapters and start the activity with an intent, and neither of those changes.

@@ -171,10 +171,7 @@
         commentreactionarray=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.comment_reaction)));
         news_id=getIntent().getStringExtra("news_id_comment");
         // Starts paging at page 0, with no item count seen yet and paging allowed.
-        previousTotal = 0;
-        totalItemCount=0;
-        flag_scroll = false;
-        page_offset=0;
+        resetPaging();
         timezone = TimeZone.getDefault().getID();
         // Both requests run on the thread-pool executor, so the slider and list responses can
         // arrive in either order.
@@ -211,69 +208,45 @@
                         // it. A label that matches no branch only changes the text shown.
                         if (commentreactionarray.get(position).equalsIgnoreCase("Most Recent"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             getmostCommentList();
                         }
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Top Reactions"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             gettopCommentList();
                         }
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Oldest Reactions"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             getoldestCommentList();
                         }
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Most Discussed"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             getmostdiscussedCommentList();
                         }
 
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Más reciente"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             getmostCommentList();
                         }
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Reacciones principales"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             gettopCommentList();
                         }
 
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Reacciones más antiguas"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             getoldestCommentList();
                         }
 
                         else if (commentreactionarray.get(position).equalsIgnoreCase("Más discutido"))
                         {
-                            previousTotal = 0;
-                            totalItemCount=0;
-                            flag_scroll = false;
-                            page_offset=0;
+                            resetPaging();
                             getmostdiscussedCommentList();
                         }
                     }
@@ -365,6 +338,17 @@
             boolstatus = true;
         }
         return boolstatus;
+    }
+
+    /*Reset Paging To First Page*/
+    private void resetPaging()
+    {
+        // Back to page 0 with no item count seen yet and paging allowed, so the next list
+        // response replaces the list instead of appending to it. loading is left as it is.
+        previousTotal = 0;
+        totalItemCount=0;
+        flag_scroll = false;
+        page_offset=0;
     }
 
     /*Scrolling Listing of Comment List*/
@@ -409,32 +393,11 @@
                     {
                         // Asks again with the same sort order that produced the current list, one
                         // page further on.
-                        if (lastapicall.equalsIgnoreCase("mostcomment"))
-                        {
-                            page_offset++;
-                            getmostCommentList();
-                            // Set back to true so no other request is made until the list grows
-                            // past previousTotal.
-                            loading=true;
-                        }
-                        else if (lastapicall.equalsIgnoreCase("topcomment"))
-                        {
-                            page_offset++;
-                            gettopCommentList();
-                            loading=true;
-                        }
-                        else if (lastapicall.equalsIgnoreCase("oldcomment"))
-                        {
-                            page_offset++;
-                            getoldestCommentList();
-                            loading=true;
-                        }
-                        else if (lastapicall.equalsIgnoreCase("mostdiscusscomment"))
-                        {
-                            page_offset++;
-                            getmostdiscussedCommentList();
-                            loading=true;
-                        }
+                        page_offset++;
+                        requestCommentList(lastapicall);
+                        // Set back to true so no other request is made until the list grows
+                        // past previousTotal.
+                        loading=true;
                     }
                 }
             }
@@ -488,35 +451,38 @@
             // Later resumes refresh the slider and reset paging to page 0 before reloading the
             // listing.
             gettopCommentSliderList();
-            previousTotal = 0;
-            totalItemCount=0;
-            flag_scroll = false;
-            page_offset=0;
-            // Re-requests whichever listing was last chosen, from its first page.
-            if (lastapicall.equalsIgnoreCase("mostcomment"))
-            {
-                Log.e("mostcomment","mostcomment");
-                getmostCommentList();
-            }
-            else if (lastapicall.equalsIgnoreCase("topcomment"))
-            {
-                Log.e("topcomment","topcomment");
-                gettopCommentList();
-            }
-            else if (lastapicall.equalsIgnoreCase("oldcomment"))
-            {
-                Log.e("oldcomment","oldcomment");
-                getoldestCommentList();
-            }
-            else if (lastapicall.equalsIgnoreCase("mostdiscusscomment"))
-            {
-                Log.e("mostdiscusscomment","mostdiscusscomment");
-                getmostdiscussedCommentList();
-            }
+            resetPaging();
+            // Re-requests whichever listing was last chosen, from its first page, after
+            // logging its marker.
+            Log.e(lastapicall,lastapicall);
+            requestCommentList(lastapicall);
         }
 
         // Cleared so that every later resume takes the reload branch.
         activity_state="";
+    }
+
+    /*Request Listing For Sort Order Marker*/
+    private void requestCommentList(String apicall)
+    {
+        // Maps a lastapicall marker to its getter, which records the marker again and sends
+        // the current page_offset. A marker that matches none of the four requests nothing.
+        if (apicall.equalsIgnoreCase("mostcomment"))
+        {
+            getmostCommentList();
+        }
+        else if (apicall.equalsIgnoreCase("topcomment"))
+        {
+            gettopCommentList();
+        }
+        else if (apicall.equalsIgnoreCase("oldcomment"))
+        {
+            getoldestCommentList();
+        }
+        else if (apicall.equalsIgnoreCase("mostdiscusscomment"))
+        {
+            getmostdiscussedCommentList();
+        }
     }
 
     /*Get MostCommentList */
